The command tests only check that a filter of 64 is accepted and 100 refused, although the syntax message lists 0, 64, 128, 256 and 512 as valid. A change that breaks one of the other filters would go unnoticed. Each listed value should be shown to work.

Today `topLuckSetsTheFilterAndRefusesWrongNumbersOtherPlayersAndTheConsole` sends "topluck 64" and checks that the second lore line of slot 47 is "§f> 64 <". It also sends "topluck 100" and checks the invalid-syntax message. The refusal text promises five accepted values, "<0/64/128/256/512>", but only for 64 is the screen's selected value ever checked after the command. The values 0 and 512 appear elsewhere, yet there 0 only serves to open the list or to find an empty server, and 512 only stands for an out-of-range miner. No test ties "topluck 128" or "topluck 256" to the value the screen selects. A slip in the command's parsing, such as a wrong entry in its accepted list, would still let the whole suite pass.

I will add one test that loops over all five values with a single miner. Steve has 600 stone, so he passes even the 512 filter and the list screen opens every time. After each dispatch the test checks that the white lore line of slot 47 reads "§f> N <" for that value. At the end it checks that Mod received no messages, so none of the five was refused. I read the selected line by its "§f" prefix rather than by index. The index of the line is tied to the option order, and the prefix rule is what `minimumStoneStepsUpTo512AndStaysThereOrClosesWhenNobodyIsLeft` already uses. I put that filter in a small helper, `selectedMinimum`, next to `lore`, so the rule is written down once in a named place.

Mod starts with an empty message list. The no-miner test compares his whole message list to exactly three entries, which shows this. So an empty list at the end means no refusal and no "No player found" hint. I close the inventory after each check rather than before each dispatch. That makes each read come from the screen the next command opens, and it avoids calling `closeInventory` before any screen exists.

For example, "topluck 256" with Steve at 600 stone should open page 1/1 with "§f> 256 <" selected, and "topluck 0" should select "§f> 0 <". Today neither is asserted anywhere. Only "topluck 64" is.

@@ -58,6 +58,13 @@
 	
 	private List<String> lore(int slot) {
 		return this.screen().getItem(slot).getItemMeta().getLore();
+	}
+	
+	/**
+	 * The selected minimum stone is the lore line of slot 47 that starts white.
+	 */
+	private String selectedMinimum() {
+		return this.lore(47).stream().filter(line -> line.startsWith("§f")).findFirst().orElseThrow();
 	}
 	
 	private String lastMessage(StandInPlayer player) {
@@ -120,6 +127,19 @@
 		// CommandSender has one method, so a list's add collects what the console is told.
 		this.server.dispatch(console::add, "topluck");
 		assertEquals(List.of("§cYou must be a player to execute this command!"), console);
+	}
+	
+	@Test
+	void topLuckAcceptsEveryFilterTheSyntaxMessageNames() {
+		// Steve's 600 stone passes even the 512 filter, so every command opens the list.
+		this.mine("Steve", 600, 0);
+		for (int filter : new int[] {0, 64, 128, 256, 512}) {
+			this.server.dispatch(this.mod, "topluck " + filter);
+			assertEquals("§f> " + filter + " <", this.selectedMinimum());
+			this.mod.closeInventory();
+		}
+		// None of the five was refused.
+		assertTrue(this.mod.getMessages().isEmpty());
 	}
 	
 	@Test
